When a message that is already in the chat list comes through the insert step again, for instance after its send time has been corrected, it is added a second time and the conversation shows it twice. A message that equals a listed one should replace it instead, so that it appears exactly once. It should keep its place while its send time still fits there, including among messages sent at the same moment, and move to the right place when it does not. Messages not yet in the list must land where they do today.

The present body copies the list from messagesState, walks it backwards with a ListIterator until it meets a message whose sent time is not earlier than that of the new one, and adds the message right after it. Nothing on that path asks whether the message is already in the list. The step treats every call as an arrival, so a second call for the same message always ends with one more entry.

The worst case is a message whose send time has changed, say from a local clock value to a later one. Take a list with times 40, 30 and 20, where the middle message is handed in again as the same object and now reports 45. The copy then reads 40, 45, 20. The backward walk skips 20, finds 45 at index 1, which is the message itself, and adds it at index 2. The published times are 40, 45, 45, 20: the message appears twice, and both entries stand below an older one. Its stale entry has acted as the anchor for its own insertion.

So the old entry has to go before any position is worked out. I take the index of the first entry equal to the message, remove all equal entries from the copy, and only then decide where the message belongs. In the example that leaves 40 and 20, with 1 as the remembered index. The message does not fit there, because 40 is less than 45, so the scan runs, finds nothing at least as new, and gives 0. The result is 45, 40, 20.

Removing and rescanning alone would be shorter, but it handles ties badly. The scan puts a message after all others with the same time, so handing in an unchanged message could make it swap places with a neighbour. Take times 30, 20, 20, 10, with the message being the first of the two 20s. Today it is added again at index 3, behind the other 20, which gives five entries. With a plain rescan there would be four, but the two 20s would have traded places. I therefore check the old index first: at index 1 the entry before is 30 and the one after is 20, so the message stays where it was.

That check needs only the two neighbours. The one before must be at least as new and the one after at most as new, with the list ends counting as a fit. Taking out equal entries never shifts anything ahead of the first of them, so the remembered index is always within the shortened list or exactly at its end. If the message was the only entry, the index is 0 in an empty list and both halves of the test hold.

For a message that is not listed, the index is -1, nothing is removed and the scan alone decides. I keep its rule exactly: from the end towards the front, stop at the first sent time that is greater than or equal, insert after it, and use 0 if there is none. Times 30, 20, 10 with a new 15 still give 30, 20, 15, 10, and an empty list still takes the message at 0. As the scan becomes one of two ways to pick a place, it reads better as a small method returning the insertion index directly than as a loop whose result needs one added, and the iterator is no longer needed.

Recognising the message rests on equals of IMMessage, since getSentTime is the only accessor this code uses and I do not want to assume an identifier. If that class does not define equals, only the same object is recognised, which still covers the example above. Whether a fresh copy of a message equals the earlier one has to be checked there. Because the handed-in object is the one that goes into the list, a newer copy replaces the older one wherever equality allows it.

One effect on observers deserves care. The result is still set on messagesState as a new list, but it may now equal the previous value when the message keeps its place. If messagesState skips equal values, as a state flow does, observers would probably not be told of that call. The list contents are right either way. The chat view model creates this class with the model, the message and a null completion, and the constructor stays as it is.

Tests should pin the 45 case, the tie case with the neighbour's order kept, a list that already holds two equal entries and ends up with one, and a sole entry handed in again. Beside those, an unlisted message should be tried at the front, in the middle, at the end, behind an equal time and in an empty list, to show that ordinary arrivals land as before. One more check should confirm that the list read from messagesState is not itself modified, since removal now happens on the copy as well.

@@ -1,7 +1,10 @@
 /*
  * Inserts one message into a chat view model's message list by send time, then publishes the
- * result as a new list. invoke builds a fresh instance through create and runs invokeSuspend at
- * once with Unit; the body never suspends and returns Unit.
+ * result as a new list. A message equal to listed entries replaces them: it keeps the place of the
+ * first one while its send time still fits there, and is placed by send time otherwise.
+ *
+ * invoke builds a fresh instance through create and runs invokeSuspend at once with Unit; the body
+ * never suspends and returns Unit.
  */
 package app.chat3;
 
@@ -9,8 +12,8 @@
 import com.live.darling.libs.im.core.model.IMMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.ListIterator;
 
 
 import kotlin.jvm.functions.Function2;
@@ -26,6 +29,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class InsertMessageContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The message to list; entries equal to it count as earlier states of the same message.
     public final IMMessage message;
 
     public final ChatMessageViewModel viewModel;
@@ -46,6 +50,27 @@
         return ((InsertMessageContinuation) (Object) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    // Whether the message, already taken out of the list, can go back in at index without breaking
+    // the newest-first order. Equal times fit on either side.
+    private boolean fitsAt(List list, int index) {
+        return (index == 0
+                || ((IMMessage) list.get(index - 1)).getSentTime() >= this.message.getSentTime())
+                && (index == list.size()
+                || ((IMMessage) list.get(index)).getSentTime() <= this.message.getSentTime());
+    }
+
+    // Index right after the last message whose sent time is not earlier than the new one's, or 0
+    // if there is none. With times [30, 20, 10] and a new time of 15 this is 2, giving [30, 20,
+    // 15, 10]. With equal times, the new message goes after the existing one.
+    private int insertionIndex(List list) {
+        for (int i = list.size(); i > 0; i--) {
+            if (((IMMessage) list.get(i - 1)).getSentTime() >= this.message.getSentTime()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletonsCOROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -54,24 +79,11 @@
         // Works on a copy, so the list held by messagesState is not changed in place and a new
         // list object is set.
         ArrayList list = new ArrayList((List) model.messagesState.getValue());
-        ListIterator lt = list.listIterator(list.size());
-        // insert right after the last message whose sent time is not earlier than the new one's
-        int index;
-        // Scans backwards from the end. With times [30, 20, 10] and a new time of 15, 10 is
-        // skipped, 20 matches at index 1, and the message goes in at index 2, giving [30, 20, 15,
-        // 10]. With equal times, the new message goes after the existing one.
-        while (true) {
-            if (!lt.hasPrevious()) {
-                // No message is at least as new, so the insert lands at index 0; an empty list
-                // also ends up here.
-                index = -1;
-                break;
-            } else if (((IMMessage) lt.previous()).getSentTime() >= this.message.getSentTime()) {
-                index = lt.nextIndex();
-                break;
-            }
-        }
-        list.add(index + 1, this.message);
+        // Earlier entries go first, so that a stale one cannot decide where the message lands.
+        int known = list.indexOf(this.message);
+        list.removeAll(Collections.singleton(this.message));
+        int index = known >= 0 && fitsAt(list, known) ? known : insertionIndex(list);
+        list.add(index, this.message);
         model.messagesState.setValue(list);
         return kotlin.Unit.INSTANCE;
     }
